The selected-shops list always ends with an "add shop" row. Some screens need the list without that row, for example when no further shops should be offered. The screen should be able to hide and show that row at runtime without rebuilding the list or changing the data given to the adapter.

Today getCount returns mDatas.size(), and the trailing element of the list is always drawn as the add row. The class already has a private mHasNewItem field set to true, but nothing reads it, so there is no way to suppress that row. The only caller builds the adapter with (mContext, 0, result), and this must keep working exactly as it does now.

I will let mHasNewItem control the count. While the field is true, getCount returns mDatas.size(), which matches current behaviour. While it is false, getCount returns one less, so the trailing element is never requested. A public setter changes the field and calls notifyDataSetChanged so the list redraws. Removing the trailing element from mDatas would be the wrong approach, because the element would then be lost and showing the row again would have nothing to bind. Hiding the row through the count keeps the data untouched.

The row-type check in getView has to change as well. It currently compares position < getCount() - 1. With the row hidden, that test would turn the last real shop into an add row. Take three elements, two shops and the add element. Currently getCount is 3, positions 0 and 1 are shops, and position 2 is the add row. With the row hidden, getCount becomes 2. The old test would give position 1 < 1, which is false, so the second shop would show in blue with the add button. Comparing against mDatas.size() - 1 ties the row type to the element's place in the list rather than to the count. That gives shops at 0 and 1 in both states, plus the add row at 2 only while it is shown.

For an empty mDatas with the row hidden, I clamp the count with Math.max so it does not become -1. Removing a shop still goes through mDatas.remove(position) and then notifyDataSetChanged, so the count recalculates correctly in either state. A test should check that getCount is 3 when shown and 2 when hidden for three elements, that position 1 binds as a shop when hidden, and that an empty list gives 0.

@@ -48,7 +48,19 @@
 	@Override
 	public int getCount() {
 		// Includes the trailing add row, so the list must hold at least that element.
-		return mDatas.size();
+		// While the add row is hidden, that trailing element is left out of the count.
+		if (mHasNewItem) {
+			return mDatas.size();
+		}
+		return Math.max(0, mDatas.size() - 1);
+	}
+
+	/**
+	 * Shows or hides the trailing "add shop" row; the element itself stays in the list.
+	 */
+	public void setHasNewItem(boolean hasNewItem) {
+		mHasNewItem = hasNewItem;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +82,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// The last row is the "add shop" entry, the others are selected shops
-		if (position < getCount() -1 ) {
+		// The last list element is the "add shop" entry, the others are selected shops; while the
+		// add row is hidden that element is never bound, since getCount leaves it out.
+		if (position < mDatas.size() - 1) {
 			holder.name.setTextColor(Color.BLACK);
 			holder.btn.setImageResource(R.drawable.btn_remove_shop);
 			holder.shopNumber
